The geek info card item in chat can show the wrong person. Item holders are reused as the list scrolls. When a card message arrives without a card, the holder skips filling the fields but leaves them visible, so the previous message's job seeker is displayed. If the attachment is missing or of another type, the previously kept card also survives, and a boss tapping the item opens that earlier geek's detail page. Each bind should reflect only the message being bound. A message without a card should show no card and respond to no tap.

Today `bindContentView` sets the container width and reads the message attachment. Only when the attachment is a `GeekInfoCardAttachment` does it take `getUserCard()` into `cardBean`. It calls `GeekInfoCardBinderKt.bind` only when that card is non-null. Apart from the width, nothing is done to the views when there is no card. This holder extends `MsgViewHolderBase` inside a recycler adapter, so the same `view` and `cardContainer` are rebound for message after message. Whatever `bind` wrote for the previous card therefore stays on screen whenever the current message yields no card.

There are two stale paths, and they differ. If the attachment is a `GeekInfoCardAttachment` whose `getUserCard()` returns null, `cardBean` is set to null. A tap correctly does nothing, but the displayed fields still belong to the last card this holder showed. If the attachment is null or some other `MsgAttachment`, the `instanceof` check fails and `cardBean` is not touched at all. The display keeps the old card, and a tap from a BOSS also starts `BossCheckGeekDetailActivity` with the old card's `getGeekId()`. The holder is registered for `GeekInfoCardAttachment`, so that second path is probably rare. Still, nothing in this class protects against it, and the field comment promises that a tap follows the most recent card. That promise only holds for the first path.

Here is a concrete case. The holder first binds message A, whose card is for some geek, and fills the fields with A's data. It is then recycled for message B, whose attachment holds no card. Under the present lines the item still shows A's fields and `cardBean` is null, so the screen advertises a card that cannot be opened. If B instead carries no attachment, the item shows A and a boss tap opens A's geek. Under the new lines, B leaves `cardBean` null in both cases and hides `cardContainer`. The item renders as an empty middle row, and a tap does nothing. When the holder is later rebound to a message C with a card, the container is made visible again and C's fields are written.

The fix is to make every bind fully determine both pieces of state. I pull the extraction into a small private `readCard()` method that returns the card or null, covering a missing attachment, a foreign type and an empty card alike. `bindContentView` assigns its result to `cardBean` unconditionally. Visibility is then driven from the same value: `View.VISIBLE` plus `bind` when there is a card, and `View.GONE` otherwise. Setting VISIBLE explicitly matters as much as setting GONE. A holder hidden for a cardless message would otherwise stay hidden for every later card it is recycled into.

I considered clearing the individual text fields instead of hiding the container. Those fields are filled by `GeekInfoCardBinderKt.bind`, and this class does not know which views it touches, so clearing them here would mean duplicating knowledge that lives elsewhere. Hiding `cardContainer` is the one thing this class controls. It is also honest: there is no card to show. Another option was to drop the cached `cardBean` and read the attachment again in `onItemClick`. That would fix the tap but not the display, and the class comment says the bound card is kept for the tap. So I keep the field and keep it in step with the display.

`onItemClick` needs no change. It already does nothing when `cardBean` is null, and after this change null is exactly the state left by any bind that has no card. The role branches, the `0L` and `false` arguments and the `getTopActivity()` context all stay as they are. The width calculation also stays before the card check. On a 1080px screen at density 3, the container is still given 990px, whether it ends up visible or gone.

A new import of `android.view.View` is needed for the visibility constants. `ViewGroup` is already imported, but the constants are defined on `View`, and the file's style is to import concretely. The `MsgAttachment` import remains in use inside `readCard()`.

Two comments become wrong and need mending. The field comment says the field is overwritten each time a `GeekInfoCardAttachment` is bound. It now has to say the field is overwritten on every bind and is null whenever the bound message carries no card. The header comment describes when a tap does nothing. It should now also cover a message that carries no card, and mention that such a message hides the card so a recycled item never shows an earlier message's fields. I also put a short comment at the assignment in `bindContentView`, so nobody later moves it back inside the type check.

Edge cases: `message` is dereferenced exactly as before, so that assumption is unchanged. `readCard()` is only called from `bindContentView`, after `inflateContentView` has set `cardContainer`, so the visibility call has a view to act on. A holder that has never been bound still has `cardBean` null, as today. Registration in the registry is untouched, and nothing outside the class can see the new private method.

A test should bind one holder to a message with a card, then to a message whose card is null, and assert that `cardContainer` is GONE and a simulated tap starts no activity. It should repeat this with a message whose attachment is null. It should then bind a carded message again and assert that the container is VISIBLE and a boss tap targets the new card's geek id, not the first one's.

@@ -1,12 +1,15 @@
 /*
  * Shows a job seeker's info card as a centred item without avatar or bubble. The card is stretched
  * to the screen width minus 30dp, and its fields are filled by GeekInfoCardBinderKt.bind. The
- * bound card is kept so a tap can open a screen chosen by the user's role: GEEK opens
- * GeekEditResumeActivity, and BOSS opens BossCheckGeekDetailActivity for the card's geek id. A tap
- * before any card is bound, or from another role, does nothing.
+ * card of the message bound last is kept so a tap can open a screen chosen by the user's role: GEEK
+ * opens GeekEditResumeActivity, and BOSS opens BossCheckGeekDetailActivity for the card's geek id.
+ * A tap before any card is bound, on a message that carries no card, or from another role, does
+ * nothing. A message without a card hides the card container, so a recycled item never shows the
+ * fields of an earlier message.
  */
 package com.lorvania.app.module.chat.message.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Overwritten each time a GeekInfoCardAttachment is bound, including with null, so a tap
-     * follows the most recent card.
+     * The card of the message bound last, or null when that message carries no card. It is
+     * overwritten on every bind, so a tap never follows a card left over from an earlier message
+     * that this recycled holder showed.
      */
     private GeekInfoCardBean cardBean;
 
@@ -55,14 +59,28 @@
         // so the card is 990px wide.
         int width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30.0F);
         setLayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, cardContainer);
+        GeekInfoCardBean jobCardBean = readCard();
+        // Reset on every bind: the holder is recycled, and a message whose attachment is missing,
+        // of another type or without a card must not keep the previous message's card.
+        cardBean = jobCardBean;
+        if (jobCardBean != null) {
+            cardContainer.setVisibility(View.VISIBLE);
+            GeekInfoCardBinderKt.bind(jobCardBean, view);
+        } else {
+            cardContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the card carried by the bound message, or null when its attachment is missing, is
+     * not a GeekInfoCardAttachment or holds no card.
+     */
+    private GeekInfoCardBean readCard() {
         MsgAttachment attachment = message.getAttachment();
         if (attachment instanceof GeekInfoCardAttachment) {
-            GeekInfoCardBean jobCardBean = ((GeekInfoCardAttachment) attachment).getUserCard();
-            cardBean = jobCardBean;
-            if (jobCardBean != null) {
-                GeekInfoCardBinderKt.bind(jobCardBean, view);
-            }
+            return ((GeekInfoCardAttachment) attachment).getUserCard();
         }
+        return null;
     }
 
     @Override
